The Yingmi jump tip has no way to close itself. Screens show it with the show animation and the dismiss flag off, so it stays on top until the user taps enter or the close icon. A purely informational tip is then left covering the screen indefinitely. Screens should be able to opt in to having the tip close itself a chosen time after it appears, looking exactly as if the close icon had been tapped. Screens that do not opt in must behave as today. A pending close must never outlive the screen or fire after the tip is already gone.

Right now animYingmiView is the only way the tip changes state. It makes the root visible, loads the content animation and the background dismiss animation, and starts the content animation. It starts the background animation only when isNeed is true. When the content animation ends, the listener hides the root if dissmis is true and keeps it visible otherwise, then clears isNeed. Screens show the tip by calling animYingmiView(R.anim.anim_yingmi_jump_show, false, false). After that, the only ways out are the two click branches in onClick. The enter branch clears isNeed and plays anim_yingmi_jump_dismiss_2 with the callback requested. The close branch sets isNeed and plays anim_yingmi_jump_dismiss without it.

So a shown tip stays up for as long as the user ignores it. There is no timing anywhere in the class, even though the view already holds the shared handler from HCTApplication.getHandler(). I want an opt-in delay, set per tip. When the delay is positive, the tip closes itself that many milliseconds after a show finishes. The default of zero keeps every existing screen exactly as it is.

The automatic close should look and behave exactly like a tap on the close icon: the first dismiss animation, the background animating out, and no callback. The callback's onAnimationEnd is what screens use to react to "enter". A timeout must not pretend the user chose enter. So I pull the two statements of the close branch, setting isNeed and calling animYingmiView with anim_yingmi_jump_dismiss, true, false, into a private method. The close icon and the timer both use it, so the two paths cannot drift apart. I also considered a separate path that skipped isNeed and passed the background choice some other way. That would leave two ways of reaching the same visual result and would go against the comment that says the background animates only after a close.

For the timer I post a Runnable to the existing handler. I could send a message with a what code instead, but the handler belongs to the application and its handleMessage is probably implemented elsewhere for other purposes. A message the view cannot handle itself would go nowhere. A Runnable field lets me cancel exactly this view's pending close with removeCallbacks without touching anything else queued on that handler.

I schedule the close at the end of the show animation, in the branch of onAnimationEnd where dissmis is false. Scheduling at call time would eat part of the delay with the animation itself. The delay should mean time the tip is fully on screen. Screens only ever pass false for dissmis with the show animation, so "dissmis is false" is the right signal for "the tip is now shown".

Every call to animYingmiView cancels a pending close before doing anything else. A tap on either control, an external dismiss, or a repeated show all invalidate the old countdown. A repeated show starts a fresh countdown once its own animation ends. The Runnable also checks that the root is still VISIBLE before closing, so it never plays a dismiss animation on a tip that is already gone.

One subtle problem comes with timing. If the user taps close while the show animation is still running, startAnimation on the content replaces the show animation with the dismiss one. If the replaced show animation still delivers its end to its listener, that late end would set the root VISIBLE again. It would also now schedule an automatic close for a tip that is already being dismissed. To rule this out I keep the most recently started content animation in a field. The end handler returns early when the animation it receives is not that one. Only the end of the latest animation decides visibility, schedules a close, and clears isNeed. I leave onAnimationStart unguarded so the callback fires just as it does today.

The stale-end guard also changes one detail of isNeed. An old animation's end no longer clears it; only the current animation's end does. This does not change what the background does, because animYingmiView reads isNeed synchronously at call time, before any end can arrive. The flag's documented meaning, true from a close until the end of that close's animation, now holds more exactly.

Because the handler is application-wide, a pending close also keeps a reference to this view, and through it the activity, until it runs. So I override onDetachedFromWindow to cancel it. A screen that finishes while the countdown runs then releases the view immediately, and no dismiss animation ever starts on a detached view. Setting the delay to zero or less also cancels any pending close right away, so a screen can turn the feature off while the tip is up.

Take a screen that sets a delay of 3000 and shows the tip. Under the present lines, the show animation ends, the root stays VISIBLE, isNeed is false, and nothing else happens until a tap. Under the new lines, the same end posts the close. About 3000 ms later the Runnable finds the root VISIBLE and runs the close path. That sets isNeed to true and plays anim_yingmi_jump_dismiss together with anim_yingmi_jump_bg_dismiss. At its end the root goes GONE and isNeed returns to false, with no callback fired.

Now take a screen that never sets a delay and shows the tip, and the user taps enter after a second. Both versions behave the same. The delay stays at zero, so nothing is posted. The enter tap clears isNeed and cancels nothing, because nothing is pending. It plays anim_yingmi_jump_dismiss_2 and fires the callback when that animation starts. The root goes GONE at its end.

The comments need care. The isNeed comment says it is true only from a close tap. Now the automatic close sets it too, so I reword it to say "a close". The same goes for the comment inside animYingmiView about when the background animates. I extend the method's javadoc to say that every call cancels a pending automatic close and that a finished show schedules one when a delay is set. I note on the handler field that it also runs this tip's automatic close.

Callers keep compiling unchanged. animYingmiView keeps its signature, setYingmiJumpCallBack is untouched, and the callback still fires at animation start for the enter path. The only new public surface is the delay setter, which screens call when they want the behaviour.

A test should pin down several things. With no delay set, a show leaves the tip visible indefinitely and posts nothing. With a positive delay, the close runs only after the show animation ends, animates the background, and never calls the callback. A tap during the countdown, or a detach, cancels it. A close tapped during the show animation ends with the root GONE and no later automatic close.

@@ -29,6 +29,9 @@
 
     private final static int DISSMIS_JUMP_VIEW = 1;
 
+    /**
+     * Shared by the whole application; also runs this tip's automatic close when one is set.
+     */
     Handler handler = HCTApplication.getHandler();
 
     public interface YingmiJumpCallBack {
@@ -76,10 +79,32 @@
     }
 
     /**
-     * Set by onClick just before animYingmiView reads it; after a tap it is true only from a close
-     * tap until the end of its animation.
+     * Set just before animYingmiView reads it, by onClick or by the automatic close; it is true only
+     * from a close (tapped or automatic) until the end of that close's animation.
      */
     private boolean isNeed = false;
+
+    /**
+     * Delay in milliseconds after a show animation ends before the tip closes itself as if the
+     * close icon had been tapped. Zero or less turns the automatic close off, which is the default.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * The content animation started last. Listener calls from an animation that has since been
+     * replaced by a newer one are ignored, so a late end of a show animation cannot make the tip
+     * visible again or schedule an automatic close after a tap already dismissed it.
+     */
+    private Animation currentContentAnimation;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (yingmiRoot.getVisibility() == VISIBLE) {
+                closeYingmiView();
+            }
+        }
+    };
 
 
     @Override
@@ -91,10 +116,18 @@
             animYingmiView(R.anim.anim_yingmi_jump_dismiss_2, true, true);
 
         } else if (view == yingmi_detele) {
-            isNeed = true;
-            animYingmiView(R.anim.anim_yingmi_jump_dismiss, true, false);
-
-        }
+            closeYingmiView();
+
+        }
+    }
+
+    /**
+     * Hides the tip the way the close icon does: the first dismiss animation on the content, the
+     * background animation, and no callback. Used by the close icon and by the automatic close.
+     */
+    private void closeYingmiView() {
+        isNeed = true;
+        animYingmiView(R.anim.anim_yingmi_jump_dismiss, true, false);
     }
 
     private YingmiJumpCallBack yingmiJumpCallBack;
@@ -104,18 +137,37 @@
     }
 
     /**
+     * Makes the tip close itself delayMillis after a show animation (dissmis false) has ended, with
+     * the same look as a tap on the close icon and without the callback. Zero or a negative value
+     * turns this off and cancels a close that is already pending.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Makes the root visible first so the animation plays on a shown view. anim animates the
      * content panel, dissmis decides whether the root is hidden or kept visible at the end, and
-     * needed decides whether the callback runs.
+     * needed decides whether the callback runs. Every call cancels a pending automatic close; when
+     * a delay is set, a show that keeps the root visible schedules a new one once it has ended.
      */
     public void animYingmiView(int anim, final boolean dissmis, final boolean needed) {
+        cancelAutoDismiss();
         yingmiRoot.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(BaseApplication.getContext(), anim);
         Animation bg = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.anim_yingmi_jump_bg_dismiss);
 
+        currentContentAnimation = animation;
         yingmi_jump_content.startAnimation(animation);
-        // The background animates only after a close tap. A call from outside gets it only while
-        // isNeed is still true from such a tap.
+        // The background animates only after a close, tapped or automatic. A call from outside
+        // gets it only while isNeed is still true from such a close.
         if (isNeed == true) {
             yingmi_bg.startAnimation(bg);
         }
@@ -134,12 +186,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a newer one no longer decides anything.
+                if (animation != currentContentAnimation) {
+                    return;
+                }
                 // Clearing isNeed at the end stops a later call from animating the background
-                // unless another close tap sets it first.
+                // unless another close sets it first.
                 if (dissmis) {
                     yingmiRoot.setVisibility(GONE);
                 } else {
                     yingmiRoot.setVisibility(VISIBLE);
+                    if (autoDismissDelay > 0) {
+                        handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+                    }
                 }
                 isNeed = false;
             }
@@ -152,4 +211,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler belongs to the application, so a pending close would otherwise outlive the
+        // screen and keep this view alive until it runs.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
 }
